The bottom sheet list always opens scrolled to its first entry. When a caller shows a long list where one entry is already the current choice, for example the account names on the settings screen, the user has to scroll to find that entry before deciding whether to change it. Callers need a way to say which entry the list should start at, so that entry is in view as soon as the sheet appears. Callers that say nothing must still get today's behaviour, and a position that does not match an existing item must be ignored rather than fail.

Today show() builds the whole sheet from scratch. It inflates the layout and sets the title when one is given. If a listener is set, it finds the RecyclerView, gives it a vertical LinearLayoutManager and a DelegateAdapter wrapping a ListItemAdapter over items. Then it sets the content view and calls super.show(). Nothing in that path ever moves the list, so a fresh RecyclerView always starts at position 0. That is fine for short lists. With a longer list, whatever entry the caller considers current can sit well below the first screenful.

The dialog's configuration is done through public fields, title and listener, which callers assign before show(). The settings screen does exactly that: it constructs the dialog with a null title, then assigns title and listener, then calls show(). So the natural shape for the new option is one more public field, initialPosition, read by show() in the same way. I am also adding a four-argument constructor that chains to the existing three-argument one, to match how title can be passed either way. The existing three-argument call with a null title still resolves to the same constructor, because the new one takes an extra int and cannot be confused with it.

The default has to mean "do nothing", and RecyclerView.NO_POSITION, which is -1, is the value the library itself uses for that. show() only scrolls when initialPosition is at least 0 and strictly less than items.size(), and only when items is not null. I use the bounds check instead of letting the layout manager cope. That way a stale position, such as one left over from a list that has since shrunk, silently falls back to today's behaviour rather than depending on how the layout manager treats an out-of-range index.

For the scrolling itself, I keep the LinearLayoutManager in a local variable instead of building it inline inside setLayoutManager. Then I call scrollToPositionWithOffset(initialPosition, 0) on it rather than RecyclerView.scrollToPosition. scrollToPosition only guarantees that the item becomes visible, which for an item just below the fold means it ends up at the bottom edge. The offset variant puts the item at the top, as far as the list can scroll, which is what "start at this entry" means to a user. Both are pending scrolls that apply on the next layout, so issuing the call before setContentView and super.show() is correct.

The scroll lives inside the existing `listener != null` block. The RecyclerView only gets a layout manager and adapter when someone listens, so without a listener there is no list to scroll, and initialPosition is simply ignored. Because show() rebuilds the view each time, changing initialPosition between two show() calls takes effect on the second one, just as for title and listener. The comment that says so gets extended to name the new field. The class header comment describes exactly which fields show() reads and what it does with the list, so it needs the same update to stay true.

Some examples make the bounds concrete. With items of size 3 and initialPosition left at -1, the condition fails and the list opens at the top, as now. With initialPosition 5 and three items, 5 < 3 is false and the list also opens at the top. With ten items and initialPosition 7, the list opens with item 7 at the top edge if it can scroll that far; otherwise it is scrolled to the end with item 7 visible. Under the current lines all three cases open at item 0.

One thing still has to be checked: the visible effect relies on the RecyclerView being shorter than its content. The view is given wrap-content height. So for a short list the RecyclerView probably just lays out every row, and scrolling changes nothing, which is harmless. For a list taller than the window the RecyclerView is bounded by the available height and does scroll. The item layout and DelegateAdapter are untouched, so selection still goes through SelectionCallbackBridge with the original positions.

A test should show the dialog with a listener, ten items and initialPosition 7. It should then assert that findFirstVisibleItemPosition on the layout manager is greater than 0 after layout. It should also confirm that -1 and an index equal to items.size() both leave the first visible position at 0. A case with no listener should confirm show() still succeeds and that no adapter is set.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with an optional title and a vertical list of strings, built anew on every
  * show() call. show() inflates the layout and fills the title only when it is non-empty. It
- * attaches a ListItemAdapter over the same items list only when a listener is set, then sets the
- * content view and displays the sheet. Because show() reads the public title and listener fields,
- * callers must assign them before calling show(). If the inflater service or the inflated view is
+ * attaches a ListItemAdapter over the same items list only when a listener is set, scrolls that
+ * list so initialPosition sits at the top when it names an existing item, then sets the content
+ * view and displays the sheet. Because show() reads the public title, listener and
+ * initialPosition fields, callers must assign them before calling show(). If the inflater
+ * service or the inflated view is
  * null, show() returns without calling super.show(), so nothing appears.
  */
 package orders.dialogs;
@@ -35,6 +37,14 @@
 
     public OnItemSelectedListener listener;
 
+    /**
+     * Position of the item the list should start at, for example the current choice. show()
+     * scrolls so this item sits at the top of the list, as far as the list can scroll. The
+     * default RecyclerView.NO_POSITION, or any value outside the items list, keeps the list at its
+     * first item. Ignored when no listener is set, since the list is not populated then.
+     */
+    public int initialPosition = RecyclerView.NO_POSITION;
+
     public final Context context;
 
     /**
@@ -58,6 +68,11 @@
         this.title = title;
     }
 
+    public BottomSheetListDialog(Context context, List<String> list, String title, int initialPosition) {
+        this(context, list, title);
+        this.initialPosition = initialPosition;
+    }
+
     @Override
     public void show() {
         View view;
@@ -75,13 +90,19 @@
             }
             // The list is only shown when someone listens for the selection.
             if (this.listener != null && (recyclerView = view.findViewById(R.id.bottom_sheet_list_dialog_recycler_view)) != null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+                recyclerView.setLayoutManager(layoutManager);
                 // The adapter gets this same items list, and taps reach the listener through
                 // SelectionCallbackBridge.
                 recyclerView.setAdapter(new DelegateAdapter<>(new ListItemAdapter(this.items, new SelectionCallbackBridge(this))));
+                // Start at the requested item; positions outside the list leave it at the top.
+                int position = this.initialPosition;
+                if (this.items != null && position >= 0 && position < this.items.size()) {
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                }
             }
-            // Each show() call replaces the content view with a freshly inflated one, so title or
-            // listener changes made between calls take effect.
+            // Each show() call replaces the content view with a freshly inflated one, so title,
+            // listener or initialPosition changes made between calls take effect.
             setContentView(view);
             super.show();
         }
